When a field's presenter does not match the field type in its own model, building the view fails with a bare ClassCastException. The function declares only JSONException, so code that prepares for a bad form by catching that exception misses this case, and the failure does not say which field type was involved. A mismatched presenter should be reported as a JSONException whose message gives the field type, the presenter class it expects and the class it actually received. Matching presenters and the existing unknown-type error must behave as they do today.

buildFieldView picks a view by the field type held in the presenter's model, and every branch then casts the presenter with a plain `as` to the class that type needs. The type and the presenter's runtime class are two separate facts, and nothing in the function checks that they agree. The comment at the top of the body even admits it: if they disagree, the cast throws ClassCastException and not the declared JSONException. So the function has two ways to fail on an inconsistent field, and only one of them follows its contract.

The difference matters because `@Throws(JSONException::class)` is what a caller reads when deciding what to catch. Someone who wraps the call to survive a malformed form will probably catch JSONException and nothing broader. An unknown type is then handled, while a mismatched presenter goes straight past the handler. The message is also weaker: a cast failure talks about two classes and leaves out the field type, which is the value that selected the branch and the first thing I would want to know.

I want the check to sit exactly where the cast sits, so each branch still states the class it expects. A small private inline function with a reified type parameter does that: `requireAs` tries a safe cast and throws JSONException when it yields null. The obvious alternative is one try/catch for ClassCastException around the whole `when`, but that would also swallow a cast failure raised inside a view's constructor and blame the presenter for it. It would also lose the expected class unless I dug it out of the exception text. Checking before the view is constructed keeps those two situations apart.

I spell out the type argument in every branch, as in `requireAs<CheckboxPresenter>()`, and do not leave it to inference. If a view's constructor happened to accept a wider type, inference could settle on that wider type and the check would quietly become looser than the present cast. With the explicit argument the accepted classes are precisely those accepted now, subclasses included, because `as?` and `as` apply the same test. I also build the exception from a message alone, since a safe cast leaves no underlying exception to attach as a cause.

Take a model whose type is `FieldType.CHECKBOX` paired with a MoodPresenter. Today the first branch is chosen, `fieldPresenter as CheckboxPresenter` fails, and a ClassCastException leaves the function. With the check in place the same branch is chosen, the safe cast gives null, and a JSONException is thrown whose text starts with "Field type", continues with the type's own string, and ends with "expects CheckboxPresenter, got MoodPresenter" as long as the classes keep those simple names at run time. With a real CheckboxPresenter, both forms pass the same object to CheckboxView.

The shared branches need no special treatment. NPS and RATING both require SliderPresenter, and since the message reads the type from the model it reports whichever of the two was actually set. TEXT and TEXT_AREA both require TextBoxPresenter, so swapping those two types still selects a different view without any error, which is right because the presenter is valid for either. The `else` branch keeps its condition and its wording. The comments that describe the cast failure have to follow the new behaviour, and the function's documentation should name both causes of JSONException.

The one thing a caller can notice is the exception type on a mismatch, so I still have to check that nothing relies on catching ClassCastException from this call; given the declared contract, that is unlikely. A test should pair a type with the wrong presenter and assert a JSONException whose message contains the type's string and both class names. It should also confirm that a matching pair still yields the expected view, and that a type without a branch still gives the "Unknown field type" message.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android view that renders a form field, choosing it by the field type stored in the
- * presenter's model. The one function reads that type, casts the presenter to the concrete
+ * presenter's model. buildFieldView reads that type, casts the presenter to the concrete
  * presenter class that type expects, and builds the matching view with the given context. Several
  * field types share one view class. A type with no branch raises JSONException naming the type's
- * string.
+ * string. A presenter of the wrong class raises JSONException naming the type's string, the
+ * expected class and the actual one.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view.common
 
@@ -37,30 +38,40 @@
 /**
  * Factory for [FieldView].
  * Return an implementation of [FieldView] depending on the [FieldType] of the [FieldPresenter]
+ *
+ * @throws JSONException if the field type is unknown, or if the presenter is not an instance of
+ * the class that the field type expects
  */
 @Throws(JSONException::class)
 fun buildFieldView(context: Context, fieldPresenter: FieldPresenter<*, *>): FieldView<*> {
-    // Each branch's `as` cast assumes the presenter's runtime class matches its model's field
-    // type; if they disagree, the cast throws ClassCastException, not the declared JSONException.
+    // The presenter's runtime class may disagree with its model's field type; requireAs checks it
+    // in each branch and reports a mismatch as the declared JSONException.
     return when (fieldPresenter.fieldModel.fieldType) {
-        FieldType.CHECKBOX -> CheckboxView(context, fieldPresenter as CheckboxPresenter)
-        FieldType.CHOICE -> PickerView(context, fieldPresenter as PickerPresenter)
-        FieldType.EMAIL -> EmailView(context, fieldPresenter as EmailPresenter)
-        FieldType.MOOD -> MoodView(context, fieldPresenter as MoodPresenter)
+        FieldType.CHECKBOX -> CheckboxView(context, fieldPresenter.requireAs<CheckboxPresenter>())
+        FieldType.CHOICE -> PickerView(context, fieldPresenter.requireAs<PickerPresenter>())
+        FieldType.EMAIL -> EmailView(context, fieldPresenter.requireAs<EmailPresenter>())
+        FieldType.MOOD -> MoodView(context, fieldPresenter.requireAs<MoodPresenter>())
         // Both paragraph variants go to the same view and presenter class, so any difference
         // between them has to come from the model or presenter.
-        FieldType.PARAGRAPH, FieldType.PARAGRAPH_WITH_TITLE -> ParagraphView(context, fieldPresenter as ParagraphPresenter)
-        FieldType.RADIO -> RadioView(context, fieldPresenter as RadioPresenter)
+        FieldType.PARAGRAPH, FieldType.PARAGRAPH_WITH_TITLE -> ParagraphView(context, fieldPresenter.requireAs<ParagraphPresenter>())
+        FieldType.RADIO -> RadioView(context, fieldPresenter.requireAs<RadioPresenter>())
         // NPS and RATING share one slider view and presenter.
-        FieldType.NPS, FieldType.RATING -> SliderView(context, fieldPresenter as SliderPresenter)
-        FieldType.STAR -> StarView(context, fieldPresenter as StarPresenter)
+        FieldType.NPS, FieldType.RATING -> SliderView(context, fieldPresenter.requireAs<SliderPresenter>())
+        FieldType.STAR -> StarView(context, fieldPresenter.requireAs<StarPresenter>())
         // TEXT and the TEXT_AREA branch below both take a TextBoxPresenter but build different
         // views.
-        FieldType.TEXT -> TextBoxView(context, fieldPresenter as TextBoxPresenter)
-        FieldType.TEXT_AREA -> TextAreaView(context, fieldPresenter as TextBoxPresenter)
-        FieldType.HEADER -> HeaderView(context, fieldPresenter as HeaderPresenter)
+        FieldType.TEXT -> TextBoxView(context, fieldPresenter.requireAs<TextBoxPresenter>())
+        FieldType.TEXT_AREA -> TextAreaView(context, fieldPresenter.requireAs<TextBoxPresenter>())
+        FieldType.HEADER -> HeaderView(context, fieldPresenter.requireAs<HeaderPresenter>())
         // Any field type not matched above reaches the else branch and throws JSONException.
-        FieldType.SCREENSHOT -> ScreenshotView(context, fieldPresenter as ScreenshotPresenter)
+        FieldType.SCREENSHOT -> ScreenshotView(context, fieldPresenter.requireAs<ScreenshotPresenter>())
         else -> throw JSONException("Unknown field type: ${fieldPresenter.fieldModel.fieldType.type}")
     }
 }
+
+/** Returns this presenter as [P], or throws a [JSONException] if it is of another class. */
+private inline fun <reified P : Any> FieldPresenter<*, *>.requireAs(): P {
+    return this as? P ?: throw JSONException(
+        "Field type ${fieldModel.fieldType.type} expects ${P::class.java.simpleName}, got ${javaClass.simpleName}"
+    )
+}
